The odd-change pay-type picker always shows the same built-in title, so a screen that wants other wording around the amount cannot use the dialog as it is. Let whoever builds the dialog optionally supply their own title text resource, which receives the formatted amount. In a supplied title the amount itself should be highlighted in the brand colour wherever the text places it, including when the same digits also appear earlier in the wording. A title that does not mention the amount should appear without a highlight. Dialogs that supply no title must look exactly as today.

The title is assembled inside refreshStyle. It formats the amount, puts the result into R.string.odd_change_pay_title, and colours a range with GsonUtils.setColorSpan. Nothing on the Builder or the dialog has any say in that string: the resource is written into the method, while the amount, the preselected type, the configs and the listener can all be supplied from outside. A caller who needs different words has no route except subclassing or changing the shared resource for everybody.

Making the resource a parameter is not enough on its own, because the highlight is tied to the built-in text. The range starts at 4 and ends at value.length() + 4 + 1, and the comment above it says outright that moving the value in the text moves the highlight off it. So the option has two halves: accept another resource, and find out where that resource puts the amount. Doing only the first half would give callers a title with the wrong letters coloured.

A concrete case shows this. Suppose the formatted amount is the text "1.50" and a caller's resource reads "Round off %s via". The title becomes "Round off 1.50 via". With the present offsets the range would be 4 to 9, which, taking the end as exclusive the way Android spans do, colours "d off" and leaves the number plain. Under the new lines the start is 10 and the end is 14, which is precisely "1.50".

A short title is worse than a misplaced colour. With "%s due" the text is "1.50 due", eight characters long, and the fixed end of 9 lies past its last character. The helper probably hands its range to a span, and a span beyond the end of the text throws. With the position derived from the resource the range is 0 to 4, which always lies inside the title, because the value really is there.

The obvious way to find the amount is title.indexOf(value), but that is fragile for small amounts. Take "Step 1: settle %s with" and a value of "1". The finished title is "Step 1: settle 1 with", and a plain search returns 5, the digit in "Step 1". The highlight would then sit on the wrong number, and only for some amounts, which is the kind of fault that slips past a quick look at the screen.

Instead I format the same resource a second time with a marker character in place of the amount and take the index of the marker. Everything before the first placeholder is identical in both strings, so that index is also where the amount starts in the real title. In the "Step 1" example the marker lands at 15, so the range is 15 to 16 and the right digit is coloured. I use the Unicode object replacement character as the marker, since no sensible title wording contains it. The displayed title is still the ordinary formatted string, so the marker never reaches the screen.

I also consider letting the caller pass a start and an end next to the resource. That would push the same fragile counting onto every caller, and it would break as soon as a translated string places the amount elsewhere. Deriving the position from the resource handles each language by itself. Accepting a ready-made styled CharSequence is another possibility, but then the caller would have to format the amount and pick the brand colour, both of which this dialog already does.

The built-in title keeps its own arithmetic. Its range covers one character more than the value, probably a currency sign next to the number, and I cannot derive that extra character from the position of the placeholder alone. Passing the default resource through the new lookup would therefore shrink or shift the highlight that people see today. So the default branch keeps the same resource, the same colour and the same 4 and value.length() + 4 + 1, and the warning comment stays with it because it is still true there.

For a supplied title I colour the amount and nothing else. If a caller writes a currency sign beside the placeholder, that sign stays in the normal colour. This is a visible difference from the built-in title, so the setter's documentation says it plainly. Guessing whether the neighbouring character belongs to the number would be wrong as often as right, since it may just as well be a space or a comma.

A resource without any placeholder is legitimate: the caller may want a fixed sentence. Formatting ignores the unused argument, the marker is then not found, the index is negative, and the plain title is returned with no span at all. If a resource mentions the amount twice, only the first mention is coloured. I consider that acceptable and document it, as the picker title is one short line and a second highlight would add little. The argument is passed as a string, so the placeholder has to be a string one.

Zero serves as the value for no title given. It is never a valid resource id on Android and it is the natural default of an int field, so a Builder that never touches the option lands in the default branch without further setup. I mark the fields and the setter's parameter with StringRes from the support annotations, because the amount and the pay type are also plain ints and mixing them up would otherwise compile silently.

The value follows the same path as the other settings: a public field on the Builder, a chained setter that returns the Builder, and a copy in setBuilder next to payConfigs. Since refreshStyle builds the title from the dialog's own field each time, a repeated refresh gives the same title again. The names carry "Pay" so that they are less likely to collide with a title option on the base builder, which may well exist; that is worth a quick check when compiling. The description at the top of the class lists what the Builder gathers, so it has to mention the title as well.

Existing callers are unaffected. CheckoutFragment obtains its dialog through OddChangeDialog.builder(), sets a listener with OnPayTypeSelectedListener and casts the result to OddChangeDialog; none of those signatures change. It supplies no title, so the field stays 0 and the text and highlight come out as they do now.

A test should pin four things. With no title supplied, the span still runs from 4 to value.length() + 5. With a supplied title that has the amount in the middle, the span covers exactly the formatted amount. With digits earlier in the wording that equal the amount, the span sits on the placeholder's position and not on the earlier digits. With no placeholder, the text equals the resource and carries no colour span. These need real resources, so an instrumented test or one with simulated resources is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay-type picker for an odd-change amount and reports the chosen type when the right
- * button is clicked. Builder gathers the amount, the preselected type, the configs and the
- * listener. build creates the dialog and hands the builder to setBuilder, which copies those
- * values and installs the right-button handler. createContentView inflates the layout and binds
+ * button is clicked. Builder gathers the amount, the preselected type, the configs, an optional
+ * title resource and the listener. build creates the dialog and hands the builder to setBuilder,
+ * which copies those values and installs the right-button handler. createContentView inflates the
+ * layout and binds
  * the title and grid views. refreshStyle uses those views, so it must run after createContentView;
  * it fills the title and attaches a fresh PayTypeAdapter2, which the click handler then queries
  * for the current choice.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -51,6 +53,12 @@
     public int amount;
     public int selectedPayType;
     public List<PayConfig> payConfigs;
+    /**
+     * Also copied from the Builder. 0 means that no title was supplied and the built-in one is
+     * shown.
+     */
+    @StringRes
+    public int payTitleRes;
 
     @Override
     public Object build(@NonNull DialogBuilder builder) {
@@ -80,6 +88,7 @@
         amount = oddChangeBuilder.amount;
         selectedPayType = oddChangeBuilder.selectedPayType;
         payConfigs = oddChangeBuilder.payConfigs;
+        payTitleRes = oddChangeBuilder.payTitleRes;
         // The handler reads oddChangeBuilder.listener at click time, so a listener set on the
         // builder after the dialog is built is still used. A null listener makes the click do
         // nothing here.
@@ -106,19 +115,48 @@
         payTypeList = view.findViewById(R.id.rv_pay_list);
     }
 
-    @Override
-    public void refreshStyle() {
-        super.refreshStyle();
-        String value = PriceFormatUtil.format(amount);
+    /**
+     * Returns the title for the formatted amount, from the supplied resource if there is one.
+     */
+    private CharSequence buildPayTitle(@NonNull String value) {
+        if (payTitleRes != 0) {
+            return buildCustomPayTitle(value);
+        }
         String title = getContext().getString(R.string.odd_change_pay_title, value);
         // The colored range starts at character 4 and covers the value's length plus one, so it
         // relies on where the odd_change_pay_title resource places the value; changing the text
         // before the value moves the highlight off it.
-        SpannableStringBuilder spanned = GsonUtils.setColorSpan(title,
+        return highlightPayTitle(title, 4, value.length() + 4 + 1);
+    }
+
+    /**
+     * Fills the supplied resource and highlights the amount where the resource places it. A title
+     * that does not mention the amount is returned without a highlight.
+     */
+    private CharSequence buildCustomPayTitle(@NonNull String value) {
+        String title = getContext().getString(payTitleRes, value);
+        // Searching the title for the value could hit equal digits earlier in the wording. The
+        // text before the first placeholder does not depend on the argument, so the position of a
+        // marker (the object replacement character) is also the position of the value.
+        String marker = "\uFFFC";
+        int start = getContext().getString(payTitleRes, marker).indexOf(marker);
+        if (start < 0) {
+            return title;
+        }
+        return highlightPayTitle(title, start, start + value.length());
+    }
+
+    private SpannableStringBuilder highlightPayTitle(@NonNull String title, int start, int end) {
+        return GsonUtils.setColorSpan(title,
                 getContext().getResources().getColor(R.color.widgetBrandColor),
-                4,
-                value.length() + 4 + 1);
-        payListTitleView.setText(spanned);
+                start,
+                end);
+    }
+
+    @Override
+    public void refreshStyle() {
+        super.refreshStyle();
+        payListTitleView.setText(buildPayTitle(PriceFormatUtil.format(amount)));
 
         payTypeList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // Each call replaces the adapter and reseeds it from selectedPayType, so a choice clicked
@@ -141,6 +179,12 @@
         public int selectedPayType;
         public List<PayConfig> payConfigs;
 
+        /**
+         * Title resource set through setPayTitleRes, or 0 for the built-in title.
+         */
+        @StringRes
+        public int payTitleRes;
+
         public OnPayTypeSelectedListener listener;
 
         @Override
@@ -160,6 +204,19 @@
 
         public Builder setPayConfigs(List<PayConfig> payConfigs) {
             this.payConfigs = payConfigs;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in title. The resource receives the formatted amount as its only
+         * argument, so it should use a string placeholder for it. Only the amount itself is
+         * highlighted, not a currency sign next to it, and only where it is mentioned first. A
+         * resource without a placeholder is shown without a highlight.
+         *
+         * @param payTitleRes the string resource, or 0 to keep the built-in title
+         */
+        public Builder setPayTitleRes(@StringRes int payTitleRes) {
+            this.payTitleRes = payTitleRes;
             return this;
         }
 
